Promoted home items can reach the domain layer with an image but no alternative text. The conversion to CategoryInfoEntity passes on an empty or null imageAltText even when the item has a usable title or subtitle, so a screen reader has nothing meaningful to announce for the image. Callers should be able to ask the conversion to describe such an image with the item's title or, if that is blank, its subtitle. Text supplied by the backend must always win, items without an image must be left alone, and callers that do not ask must get the same entity as today.

Today toCategoryInfoEntity() hands imageAltText to CategoryInfoEntity exactly as it was parsed, right after imageUrl. The header comment says that most string fields become an empty string when their key is absent, and that an explicit JSON null stays null. An item can therefore carry a perfectly good image address next to an alternative text that is empty or null. Nothing in the conversion notices this, although the same object holds text that could describe the image.

This class is a good place for the remedy because it has all the relevant fields together before they are spread over positional constructor arguments. A screen could apply its own fallback later, but then every screen that shows a promoted image would have to repeat the same rule. I also don't want to change the default of the constructor property. A default cannot help when the backend sends an explicit null or an empty string, and the JSON adapter builds HomePromotedContent through its constructor, so the constructor should keep its shape.

I make the fallback a choice of the caller, through a describeImage parameter that defaults to false. An empty alternative text can be deliberate, for instance for a decorative image, and a screen that already shows the title beside the image may not want it announced twice. The conversion cannot tell these cases apart, but the caller probably can. With the default in place, an existing call without arguments compiles as before and still passes imageAltText through untouched. I add @JvmOverloads so that the method without parameters also remains available to Java code and to code that is already compiled.

The rule itself goes into a private function, imageAltTextOrFallback(), so that the long positional argument list gains only one conditional expression. The function first checks whether the backend's text is non-blank or whether there is no image address. In either case it returns imageAltText as it is. Otherwise it takes the first non-blank value of title and subTitle. I leave description out on purpose, because it is probably body text and could be far too long to announce for a picture.

Take an item with the imageUrl "banner.png", an imageAltText of "" and the title "Summer Fair". The present conversion puts "" into the entity's alternative text slot. With describeImage set to true the slot receives "Summer Fair", and with the default it still receives "". If the same item has the imageAltText "Crowd at the gate", the entity gets "Crowd at the gate" whichever value the caller passes.

The blank cases need some care. A text made only of spaces is as useless to a screen reader as an empty one, so I test with isNullOrBlank() instead of comparing with an empty string. When title and subTitle are both blank, the function returns the parsed imageAltText, so null stays null and "" stays "". That fits the existing promise in the KDoc that the conversion does not turn null into something else. The chosen title is not trimmed or reformatted either.

The argument order must not move, because the KDoc warns that it has to match the constructor of CategoryInfoEntity. The new expression therefore sits in the slot that imageAltText occupies now and has the same nullable string type. The KDoc has to explain the new parameter, and the header comment should mention the optional behaviour, since it summarises the conversion.

Tests should pin down that the call without arguments leaves null and empty alternative text as they are. With the option on, they should cover backend text winning over the title, the title being used, the subtitle being used when the title is blank, and an item without an image staying unchanged. One more case should have an image but neither title nor subtitle, once with null and once with an empty alternative text. Whether a particular screen should turn the option on still has to be decided where that screen calls the conversion.

@@ -2,6 +2,8 @@
  * Describes one promoted home item as it arrives in JSON and converts it into the domain
  * CategoryInfoEntity. When a key is absent, most string fields default to an empty string and the
  * two flags to false, while uuid declares no default. An explicit JSON null still yields null.
+ * On request, the conversion describes an image that has no alternative text with the item's own
+ * title or subtitle.
  */
 package com.brilatix.app.data.homecontent.entities
 
@@ -36,8 +38,13 @@
      * the literal nulls fill slots this class has no data for. type and navigationCommand are
      * converted with safe calls so that null stays null, and every result is tagged
      * ContentSource.BACKEND.
+     *
+     * @param describeImage when true, an image that arrives without alternative text is described
+     * by the item's title or, if that is blank, by its subtitle. When false, imageAltText is passed
+     * on exactly as it was parsed.
      */
-    fun toCategoryInfoEntity(): CategoryInfoEntity {
+    @JvmOverloads
+    fun toCategoryInfoEntity(describeImage: Boolean = false): CategoryInfoEntity {
         return CategoryInfoEntity(
             uuid,
             active,
@@ -46,7 +53,7 @@
             subTitle,
             null,
             imageUrl,
-            imageAltText,
+            if (describeImage) imageAltTextOrFallback() else imageAltText,
             rsvpEnabled,
             null,
             type?.toDomainEntity(),
@@ -64,4 +71,19 @@
             ContentSource.BACKEND
         )
     }
+
+    /**
+     * Returns the backend's own alternative text when it has any. Otherwise an item with an image
+     * falls back to its title and then to its subtitle. The description is left out because it may
+     * be too long to announce for an image.
+     *
+     * When there is no image, or nothing to fall back to, the parsed value is returned untouched,
+     * so null stays null and an empty string stays empty.
+     */
+    private fun imageAltTextOrFallback(): String? {
+        if (!imageAltText.isNullOrBlank() || imageUrl.isNullOrBlank()) {
+            return imageAltText
+        }
+        return listOf(title, subTitle).firstOrNull { !it.isNullOrBlank() } ?: imageAltText
+    }
 }
